The phone link on the coupon rules screen only opens the dialer if the user grants the phone permission. Anyone who refuses gets a toast saying that calls are blocked, and the link is then useless to them. Opening the dialer with a number filled in needs no permission, because the user still presses call.

Tapping the number should always lead straight to the prefilled dialer, without a permission prompt. On a device with no app that can handle dialing, the screen should show a short toast that says so instead of crashing.

The link that goes through callPhone does not place a call. The function builds an Intent with Intent.ACTION_DIAL and a tel URI, which opens the dialer with the support number filled in and leaves the call itself to the user. Before it does that, however, it asks RxPermissions for Manifest.permission.CALL_PHONE and only starts the intent when the callback receives true. When it receives false, the user sees the toast 电话权限被禁止无法拨打电话 and nothing else happens.

The cause is a mismatch between the permission and the action. Android requires CALL_PHONE for ACTION_CALL, which dials at once without further confirmation. ACTION_DIAL needs no permission at all. The request therefore guards something the platform leaves open, and the toast tells the user that calling is impossible when the dialer would have opened without trouble.

Take a user who taps the link and refuses the prompt. Under the present lines aBoolean is false, so the toast appears and the dialer never opens. If that user has also told the system not to ask again, later taps produce the same toast without even showing a prompt, and the link stays dead until the permission is changed in the system settings. Under the new lines the same tap starts the dial intent immediately, with 400-555-0123 filled in, whatever the state of CALL_PHONE. A user who has granted the permission gets the same dialer with the same number as before.

One alternative is to keep the permission request and switch the intent to ACTION_CALL, so that the two finally match. I reject it because a tap on a piece of footer text would then place a real call without confirmation, which is a larger change in behaviour than the problem calls for, and users who refuse the permission would still be stuck. Another is to start the dialer in both branches of the callback, but then the prompt would ask for something whose answer no longer matters. Removing the request is the simplest correct result.

There is a second way for this link to fail. Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. Under the present lines a user on such a device who grants the permission reaches startActivity with nothing around it, and it throws ActivityNotFoundException. With the permission check gone, every tap reaches that call, so this case matters more than before. I catch that one exception and show a toast saying 当前设备没有可用的拨号应用, which gives the actual reason, whereas the old message about a blocked permission would be false there.

I prefer catching the exception to asking resolveActivity beforehand. On newer Android versions package visibility rules can make resolveActivity return null even though a dialer exists, unless the manifest declares a matching query, so the check could bring back the same false refusal in another form. Catching ActivityNotFoundException relies only on what really happens when the intent is started, and any other exception still surfaces.

A few things follow from this. The Manifest and RxPermissions imports lose their only purpose in callPhone, so they go, and ActivityNotFoundException has to be imported. The file header says that the link dials the support line, which blurs exactly the distinction that led to the mismatch, so I reword it to say that the link opens the dialer and needs no permission. The CALL_PHONE entry that the application manifest probably declares should stay for now, because other screens may depend on it; whether it can go still has to be checked separately.

A test should pin down three things. With CALL_PHONE denied, tapping the number starts an intent whose action is ACTION_DIAL and whose data is the tel URI for 400-555-0123. No permission request is made on the way. When startActivity throws ActivityNotFoundException, the screen survives and the new toast appears. MyCouponActivity and MyCouponListActivity only launch this screen with a plain intent, so neither needs to change.

@@ -1,10 +1,11 @@
 /*
  * Shows the coupon usage rules screen and turns two stretches of its footer text into links: one
- * dials the support line through callPhone, the other opens IMWebViewActivity.
+ * opens the dialer with the support number through callPhone, the other opens IMWebViewActivity.
+ * Neither link asks for a permission; the user places the call from the dialer.
  */
 package com.ixneren.dxkt.modules.personal.ui
 
-import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,7 +17,6 @@
 import com.ixneren.dxkt.common.utils.ToastUtil
 import com.ixneren.dxkt.component.view.CustomizedClickableSpan
 import com.valtarix.ixneren.R
-import com.tbruyelle.rxpermissions2.RxPermissions
 
 import kotlinx.android.synthetic.main.personal_activity_coupon_use_rules.*
 
@@ -49,19 +49,17 @@
     }
 
     private fun callPhone(){
-        // Asks for CALL_PHONE at run time. The callback gets true only when the permission is
-        // granted, and then the dialer opens with the number filled in; otherwise a short toast
-        // explains that calling is blocked.
-        RxPermissions(this).request(Manifest.permission.CALL_PHONE).subscribe { aBoolean ->
-            if (aBoolean) {
-                val intent = Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.parse("tel:400-555-0123")
-                )
-                startActivity(intent)
-            } else {
-                ToastUtil.showShort("电话权限被禁止无法拨打电话")
-            }
+        // ACTION_DIAL only opens the dialer with the number filled in, and the user starts the
+        // call there. Unlike ACTION_CALL it needs no CALL_PHONE permission, so none is requested.
+        val intent = Intent(
+                Intent.ACTION_DIAL,
+                Uri.parse("tel:400-555-0123")
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no app that handles dialing.
+            ToastUtil.showShort("当前设备没有可用的拨号应用")
         }
     }
 }
